The micron trend stops growing once it reaches GRAPH_LIMIT_IN_SECONDS: the timer cancels itself and the line freezes. During an evacuation the pull-down can run far longer than that, so the technician loses the live curve just when the deep-vacuum part of the run matters most. The readings list keeps updating, but the chart no longer does.

The trend should keep running for as long as readings arrive. It should show a moving window of the most recent GRAPH_LIMIT_IN_SECONDS seconds, with older points dropping off the left edge. Clearing the chart should bring the view back to the start.

Today each tick of the reading timer takes the fragment's lock and checks that its timer is still the current one. It then tests `xValue > GRAPH_LIMIT_IN_SECONDS`. Once that is true it calls stopTimerReadings and returns without drawing anything. Until then it adds one entry per reading through createNewEntry, posts an adapter refresh to the UI thread and increments xValue. So the chart holds points at x from 0 up to GRAPH_LIMIT_IN_SECONDS inclusive. The tick after that ends the session. The micron readings beside the chart are shared with the adapter, and they still update through updateView, so the numbers keep moving while the curve stands still. For a vacuum gauge that is the wrong way round: the tail of the curve is what shows whether the system holds.

The cause is simply that the limit is treated as the end of a session rather than as the width of a view. What I want is to keep that width and let the view follow xValue. Once xValue passes the limit, the left edge of the visible X range should be `xValue - GRAPH_LIMIT_IN_SECONDS` and the right edge should be xValue. Points left of the window are removed, so memory stays bounded instead of growing for the whole run.

I could keep every point and only move the axis, or let the user scroll back. That means unbounded growth of the data sets during a long evacuation, and the timer thread would have to push ever larger data through notifyDataChanged every second. Dropping the old entries keeps each data set at most GRAPH_LIMIT_IN_SECONDS + 1 points, the same count the chart holds today just before it stops. I also considered rewriting x values so the window always starts at 0. That would force me to touch every entry on every tick. It would also make the marker's x meaningless as elapsed time, so I keep x as seconds since the start and move the axis instead.

The work splits between the two threads as the current code already splits it. Data mutation happens on the timer thread under the lock, as createNewEntry probably already does there. Axis and view changes go to the UI thread alongside the adapter refresh. I add a windowStart field, read and written only under the fragment's lock, which starts at 0. After the tick has added its entries, and before xValue is incremented, it checks whether xValue is past the limit. If it is, it calls a helper that sets windowStart to `xValue - GRAPH_LIMIT_IN_SECONDS`. The helper walks `data.getDataSets()` and calls removeFirst while the first entry's x is below the new start. Then it calls notifyDataChanged on the LineData. Entries are appended with increasing x, probably always at xValue, so removing from the front is enough and nothing in the middle needs scanning.

The posted runnable captures whether the window moved and the start it moved to. On the UI thread it refreshes the adapter as before. When the window moved, it also applies the start to the X axis with setAxisMinimum and setAxisMaximum (start plus GRAPH_LIMIT_IN_SECONDS), then calls notifyDataSetChanged and invalidate on the chart.

That posted runnable creates an ordering problem with clearChart. clearChart runs on the UI thread and blocks on the lock while a tick is in progress. The tick posts its runnable while the UI thread is busy, so the runnable is queued behind clearChart's work. Without care, it would run after the reset and push the axis back to an old window. To avoid that, the UI-side method re-reads windowStart under the lock and does nothing unless it still equals the captured start. clearChart now resets windowStart to 0 inside the same synchronized block that stops the timer. A stale runnable from before the reset always carries a start of at least 1, so it is ignored. A runnable overtaken by a later tick is also ignored, and the later tick's own runnable applies the newer window. The check and the axis update both run on the UI thread, as does clearChart, so they cannot interleave with a reset.

clearChart also has to undo the fixed axis range. It calls setupAxes, which probably sets the X range for the initial view, but I cannot rely on it explicitly resetting the minimum and maximum. If it does not, the axis would stay at the last slid range after a clear. So just before setupAxes I call resetAxisMinimum and resetAxisMaximum on the X axis. If setupAxes sets its own range, it does so afterwards and wins. If it leaves the axis automatic, the reset restores that. Either way the cleared chart looks as it did at the very start.

Highlights need a small fix too. If the user tapped a point and its marker is showing, that entry may now have been removed. On the UI thread I check getHighlighted. If any highlight's x is below the new start, I clear highlights with highlightValues(null), so no marker points at data that no longer exists. Highlights inside the window are left alone.

Take an example at the limit boundary. At the tick where xValue equals GRAPH_LIMIT_IN_SECONDS, nothing changes: the condition is strict, so a point is added at that x and the window is still 0 to the limit. At the next tick, with xValue equal to GRAPH_LIMIT_IN_SECONDS + 1, the current code stops the timer and draws nothing. With the new code, a point is added at GRAPH_LIMIT_IN_SECONDS + 1 and windowStart becomes 1. The entry at x 0 is removed from every data set, and the axis shows 1 to GRAPH_LIMIT_IN_SECONDS + 1. The count of points per data set stays at GRAPH_LIMIT_IN_SECONDS + 1.

Now take clearChart(true) in the middle of such a run. The lock makes it wait for the tick, after which it stops the timer and zeroes windowStart. It then resets the Y limits, clears values, resets and rebuilds the axes, sets xValue to 0 and starts a fresh timer. The queued runnable from the last tick compares its captured start, which was positive, against 0 and does nothing to the axis. It still refreshes the adapter, which is harmless.

The timer no longer stops on its own, so the tick never calls stopTimerReadings any more. The comment that said it stops at the limit goes, and the file's header comment now describes the sliding window and the window reset in clearChart. updateView keeps its behaviour of starting a timer only when none is running; it simply has fewer reasons to restart one now. backButtonAction, the Y-limit handling and the marker units indexed by reading position are untouched. The marker units depend on the reading's list position, not on the entry's x, so dropping old entries does not disturb them.

xValue is a float that now grows for as long as the evacuation runs. Float keeps whole seconds exact well beyond any realistic session length, so the strict comparison and the subtraction stay exact. The removal loop compares entry x against start exactly. Points carry whole-second x values, so the boundary point at start itself is kept and the window stays inclusive on both ends, matching the present inclusive range from 0 to the limit.

A test should drive the tick past the limit and check four things. The timer is still the current one. Each data set holds GRAPH_LIMIT_IN_SECONDS + 1 entries, whose first x equals `xValue - GRAPH_LIMIT_IN_SECONDS` at the time of the tick. The X axis minimum and maximum follow that start. A clearChart during the run leaves windowStart at 0 with the axis back at its setup state, even when a tick's runnable is queued behind the clear.

@@ -2,9 +2,11 @@
  * Draws a single live "microns" line each second and refreshes the list of micron readings beside
  * it. initialSetUp sets up the adapter, the one "microns" data set label and one Y-limit pair.
  * startDrawingReadings starts a Timer whose ticks read micronValues, add a point per reading and
- * advance xValue, all while holding the fragment's lock. clearChart stops the timer under the same
- * lock, resets the chart and axes, and starts reading again when asked. updateView starts the
- * timer if none is running and refreshes the adapter.
+ * advance xValue, all while holding the fragment's lock. Once xValue passes GRAPH_LIMIT_IN_SECONDS
+ * the ticks keep going: points older than the window are dropped and the X axis slides, so the
+ * last GRAPH_LIMIT_IN_SECONDS seconds stay in view. clearChart stops the timer under the same
+ * lock, resets the chart, axes and window, and starts reading again when asked. updateView starts
+ * the timer if none is running and refreshes the adapter.
  */
 package com.dallevan.decom.fp.Trending.charts.OldTrending;
 
@@ -16,6 +18,8 @@
 import com.dallevan.decom.fp.Trending.charts.TrendingAdapter.MicronAdapter;
 import com.dallevan.decom.fp.Trending.charts.TrendingAdapter.TrendingValue;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +40,12 @@
      * startDrawingReadings.
      */
     List<TrendingValue> micronValues;
+    /**
+     * Start of the visible X window. Stays at 0 until xValue passes GRAPH_LIMIT_IN_SECONDS, then
+     * follows xValue so the window always spans GRAPH_LIMIT_IN_SECONDS seconds. Only read or
+     * written while holding the fragment's lock.
+     */
+    float windowStart = 0f;
 
     @Override
     public void initialSetUp() {
@@ -106,11 +116,6 @@
                 if (timerReadings != timer) {
                     return;
                 }
-                // After GRAPH_LIMIT_IN_SECONDS ticks the timer stops and the line no longer grows.
-                if (xValue > GRAPH_LIMIT_IN_SECONDS) {
-                    stopTimerReadings();
-                    return;
-                }
                 try {
                     for (int i = 0; i < micronValues.size(); i++) {
                         String value = micronValues.get(i).getValue();
@@ -121,12 +126,22 @@
                         // position i indexes its marker unit.
                         createNewEntry(name, value, i, getFunctionColor(name));
                     }
-                    // Adapter changes must happen on the UI thread, so the refresh is posted there
-                    // from the timer thread.
+                    // Once xValue passes GRAPH_LIMIT_IN_SECONDS the oldest points fall off the left
+                    // edge, so the line keeps growing while the window keeps its width.
+                    final boolean windowMoved = xValue > GRAPH_LIMIT_IN_SECONDS;
+                    if (windowMoved) {
+                        slideWindowTo(xValue - GRAPH_LIMIT_IN_SECONDS);
+                    }
+                    final float visibleStart = windowStart;
+                    // Adapter and axis changes must happen on the UI thread, so they are posted
+                    // there from the timer thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             trendingValuesAdapter.notifyDataSetChanged();
+                            if (windowMoved) {
+                                showWindow(visibleStart);
+                            }
                         }
                     });
                     xValue++;
@@ -143,6 +158,26 @@
         timerReadings.scheduleAtFixedRate(task, 0, 1000L);
     }
 
+    /**
+     * Moves the start of the visible window to start and drops every point left of it, so each data
+     * set holds at most the last GRAPH_LIMIT_IN_SECONDS seconds. Called from a tick while holding
+     * the fragment's lock.
+     */
+    private void slideWindowTo(float start) {
+        windowStart = start;
+        LineData data = (LineData) mChart.getData();
+        if (data == null) {
+            return;
+        }
+        for (ILineDataSet dataSet : data.getDataSets()) {
+            // Entries are added in x order, so the oldest ones are always at the front.
+            while (dataSet.getEntryCount() > 0 && dataSet.getEntryForIndex(0).getX() < start) {
+                dataSet.removeFirst();
+            }
+        }
+        data.notifyDataChanged();
+    }
+
     @Override
     public int getFunctionColor(String name) {
         return resources.getColor(R.color.trending_voltage_color);
@@ -153,14 +188,20 @@
         activity.runOnUiThread(() -> {
                 try {
                     // Holding the fragment lock makes the stop wait for any tick that is running,
-                    // so no point is added after the reset.
+                    // so no point is added after the reset. Resetting the window under the same
+                    // lock makes any window change still queued by that tick stale.
                     synchronized (MicronTrendingViewFragment.this) {
                         stopTimerReadings();
+                        windowStart = 0f;
                     }
                     resetYLimits();
                 mChart.setDrawMarkers(false);
                 if (mChart != null) {
                     ((LineData)mChart.getData()).clearValues();
+                    // Drops the range a slid window left on the X axis before setupAxes applies
+                    // its own.
+                    mChart.getXAxis().resetAxisMinimum();
+                    mChart.getXAxis().resetAxisMaximum();
                     setupAxes();
                     setupData();
                     xValue = 0f;
@@ -178,6 +219,32 @@
         });
     }
 
+    /**
+     * Applies a window moved by a tick to the X axis on the UI thread. A window that is no longer
+     * current, because clearChart reset it or a later tick moved it on, is ignored.
+     */
+    private void showWindow(float start) {
+        synchronized (this) {
+            if (windowStart != start) {
+                return;
+            }
+        }
+        mChart.getXAxis().setAxisMinimum(start);
+        mChart.getXAxis().setAxisMaximum(start + GRAPH_LIMIT_IN_SECONDS);
+        // A highlighted point that fell off the left edge no longer exists, so its marker goes too.
+        Highlight[] highlighted = mChart.getHighlighted();
+        if (highlighted != null) {
+            for (Highlight highlight : highlighted) {
+                if (highlight.getX() < start) {
+                    mChart.highlightValues(null);
+                    break;
+                }
+            }
+        }
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
     public void setMeasurementValues(List<TrendingValue> microns) {
         this.micronValues = microns;
     }
